The serial connection tests hide failures. When opening or closing throws, the error is only printed and the test waits out its full timeout, then fails with no message. An open that returns no messages or leaves no network element still passes. Nothing checks that a connection can be opened again after it is closed.

Make a thrown error fail at once, make timeouts and empty open responses say which command is at fault, and cover repeated open and close. Running the class directly should also run its own tests after TestCommands, and exit non-zero when anything fails.

The open and close tests both hand a command to execute, then poll a static router until testcomplete becomes true. The catch around execute prints the message and the stack trace and carries on. From there the test behaves as though the command had been sent properly, so an error that is already known gets treated as a slow response.

The cost shows with a concrete case. Suppose execute in the open test throws an IllegalStateException with the text "port busy" before the router hears anything. Today the text is printed, counter climbs in half-second steps, and only when it reaches 51, after about 25.5 seconds, does assertTrue(false) end the test. The failure itself carries no text, so the report says neither which command was involved nor why. With the new lines the same exception still prints, and the test then fails at once with "OpenConnection threw java.lang.IllegalStateException: port busy".

There is a worse variant of the same case. If the router is marked complete and execute throws afterwards, the loop ends normally, and the test can pass even though the command threw. Failing inside the catch closes that hole as well. It is stricter than today, and I think that is right: an exception escaping the command under test is never a success.

The second gap is in what happens once a response has arrived. The open test stores the network element and prints whatever messages the envelope carries, but asserts nothing about either. Take an envelope whose getMessages iterator is empty and a router whose getNetworkElement returns null. The present loop body never runs, ne becomes null, and the test is green after its 25 second hold. Under the new lines it fails with "OpenConnection response carried no messages".

I want those two checks on open only. The present comment says the network element is kept for use after the test returns, so a null there defeats the purpose of opening. For close I have no such evidence: a bare acknowledgement with no messages may be legitimate, and the element may well be gone by then. So close requires a response envelope and nothing more about its content. Whether a real unit always answers an open with at least one message should still be checked against hardware, though the printing loop strongly suggests it does.

A missing envelope deserves a word too. At present a null testenvelope surfaces as a NullPointerException from the for statement. That already fails the test, so an assertNotNull does not change the verdict; it only names the command. Both commands get this, because both dereference the envelope in the same way.

The third gap is coverage. Each command is sent once, so nothing shows that closing really releases what opening took. On a serial line that is the interesting property: a port left held would probably only show up on the next open. A case that opens and closes twice in a row exercises exactly that, and it stands alone because it starts with its own open and ends with a close.

To write that case I need to send both commands from more than one place. Copying the two long bodies a second time would be the quick route, but it would also duplicate the connection settings and the polling loop again. Instead I let the existing bodies become private methods, openConnection and closeConnection, and leave the test methods as thin callers. The settings stay where they are and keep their values.

The waiting loops in the two bodies are the same apart from a comment, so they become one awaitResponse that takes the command name. I keep the limit as it stands: 500 millisecond steps and failure once the counter passes 50. The timeout text is computed from those two constants, giving "no response to CloseConnection after 25 seconds" for a silent close. Printing the reply also moves to one place, which returns the number of messages so that open can insist on at least one.

I considered a single method that takes any command object and calls execute on it. That would need a common type for OpenConnection and CloseConnection, and the lines I am working on only show the two concrete classes. Rather than guess at a shared interface or turn to reflection, I keep a small try block for each command.

The 25 second hold after opening belongs to the open test, not to opening as such. If it moved into the shared method, the repeated case would gain nearly a minute of idle time for nothing. So it stays in testaOpenConnection, after the call, and the connection remains up during it as before. Should the checks on the open response fail, the hold is skipped, which is harmless because the test is already lost.

The assignment of true to testcomplete after the loop can go. The loop only exits normally once the flag is true, so setting it again has no effect. The reset to false before each command stays, and since each method creates a new router, no stale reply from an earlier cycle can satisfy a later wait.

The entry point has the same habit of hiding results. It runs only TestCommands and always exits with status 0, so a script calling it cannot see a failure, and the serial tests never run from it. I keep TestCommands first, so what runs today still starts from the same state, then add this class and base the status on wasSuccessful. A caller will notice a longer run and a status of 1 on failure. If TestCommands leaves a connection open, the serial tests that follow could meet a busy port, and that is worth confirming on a bench.

What should be pinned down is now mostly in the tests themselves: a throwing command fails immediately with its name, a silent one times out with its name, an empty open response is rejected, and two open and close cycles both succeed. The repeated case prints its cycle number when debug is set, so a failure on the second open can be told apart from one on the first. It reopens without any pause after the close response, deliberately: if the response means the connection is closed, the next open ought to work. If a device needs settling time there, that is a finding to weigh rather than something to mask with a sleep.

@@ -15,10 +15,12 @@
 import java.util.Iterator;
 
 import junit.framework.TestCase;
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
- * Both tests share state through static fields; ne and router hold whatever the last test left in
+ * The tests share state through static fields; ne and router hold whatever the last test left in
  * them.
  */
 public class TestSerial extends TestCase implements ISSU2000
@@ -34,15 +36,23 @@
 	// set the debug flag to debug printing to the system.out
 	static boolean debug = true;
 
+	// milliseconds between two looks at the router, and the number of looks before giving up
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_POLLS = 50;
+
 
 	/**
 	* Application entry point.
 	*
 	*/
 	public static void main ( String[] args ) {
-	  // Runs the TestCommands suite, then exits with status 0 whatever the outcome.
-	  TestRunner.run( TestCommands.class );
-	  System.exit(0);
+	  // Runs the TestCommands suite, then the tests of this class. Exits with status 0 only
+	  // when all of them pass, otherwise with status 1.
+	  TestSuite suite = new TestSuite();
+	  suite.addTest( new TestSuite( TestCommands.class ) );
+	  suite.addTest( new TestSuite( TestSerial.class ) );
+	  TestResult result = TestRunner.run( suite );
+	  System.exit( result.wasSuccessful() ? 0 : 1 );
 	}
 
 
@@ -62,6 +72,51 @@
 
 
 	/**
+	* Waits for the router to receive the response to the named command. Fails the test when
+	* none arrives in time.
+	*/
+	private void awaitResponse(String command)
+	{
+		int counter = 0;
+		while (!router.testcomplete)
+		{
+			try
+			{
+				// Interrupts are ignored.
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{}
+			counter++;
+			if(counter > MAX_POLLS)
+			{
+				fail("no response to " + command + " after "
+					+ (MAX_POLLS * POLL_INTERVAL / 1000) + " seconds");
+			}
+		}
+	}
+
+	/**
+	* Prints each IStringMessage received in response to the named command.
+	*
+	* @return the number of messages in the response
+	*/
+	private int printResponse(String command)
+	{
+		assertNotNull("response to " + command + " has no envelope", router.testenvelope);
+
+		int count = 0;
+		for (Iterator it = router.testenvelope.getMessages(); it.hasNext();)
+		{
+			IStringMessage config_msg = (IStringMessage)it.next();
+			if(debug)System.out.println("\n\n"+config_msg.getObjectAsString());
+			count++;
+		}
+		return count;
+	}
+
+
+	/**
 	* Tests OpenConnection
 	*
 	*/
@@ -70,6 +125,23 @@
 		if(debug)System.out.println("\n\ntestaOpenConnection\n\n");
 		DCILog.trace("\n\ntestaOpenConnection\n\n");
 
+		openConnection();
+
+		try
+		{
+			// Holds for 25 s before returning, so the opened connection stays up meanwhile.
+			Thread.sleep(25000);
+		}
+		catch (InterruptedException e)
+		{}
+	}
+
+	/**
+	* Sends OpenConnection through a fresh router and checks that the response carries
+	* messages and leaves a network element.
+	*/
+	private void openConnection()
+	{
 		router = new PDRouter();
 		// Log output goes through this router from here on.
 		DCILog.setRouter(router);
@@ -107,43 +179,17 @@
 		{
 			System.out.println("### ### Error ###:  "+ e.getMessage());
 			e.printStackTrace();
-		}
-
-		// pause while waiting for a response
-		int counter = 0;
-		while (!router.testcomplete)
-		{
-			try
-			{
-				// Polls every half second; interrupts are ignored.
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{}
-			counter++;
-			// we have waited for > 25 seconds...assume test failure
-			if(counter > 50)assertTrue(false);
-		}
-
-		router.testcomplete = true;
-
-		// Kept in the static field for use after this test returns.
+			fail("OpenConnection threw " + e);
+		}
+
+		awaitResponse("OpenConnection");
+
+		// Kept in the static field for use after the calling test returns.
 		ne = router.getNetworkElement();
 
-		// print each IStringMessage received
-		for (Iterator it = router.testenvelope.getMessages(); it.hasNext();)
-		{
-			IStringMessage config_msg = (IStringMessage)it.next();
-			if(debug)System.out.println("\n\n"+config_msg.getObjectAsString());
-		}
-
-		try
-		{
-			// Holds for 25 s before returning, so the opened connection stays up meanwhile.
-			Thread.sleep(25000);
-		}
-		catch (InterruptedException e)
-		{}
+		int received = printResponse("OpenConnection");
+		assertTrue("OpenConnection response carried no messages", received > 0);
+		assertNotNull("OpenConnection left no network element", ne);
 	}
 
 
@@ -156,7 +202,16 @@
 		if(debug)System.out.println("\n\ntestbCloseConnection\n\n");
 		DCILog.trace("\n\ntestbCloseConnection\n\n");
 
-		// A fresh router; the one used by testaOpenConnection is not handed to this command.
+		closeConnection();
+	}
+
+	/**
+	* Sends CloseConnection and checks that a response arrives. The response may be without
+	* messages.
+	*/
+	private void closeConnection()
+	{
+		// A fresh router; the one used by openConnection is not handed to this command.
 		router = new PDRouter();
 
 		IStringMessage msg = MessagePool.getStringMessage("ConnectionInfoMessage");
@@ -191,32 +246,32 @@
 		{
 			System.out.println("### ### Error ###:  "+ e.getMessage());
 			e.printStackTrace();
-		}
-
-		// pause while waiting for a response
-		int counter = 0;
-		while (!router.testcomplete)
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{}
-			counter++;
-			// we have waited for > 25 seconds...assume test failure
-			if(counter > 50)assertTrue(false);
-		}
-
-		router.testcomplete = true;
+			fail("CloseConnection threw " + e);
+		}
+
+		awaitResponse("CloseConnection");
 
 		ne = router.getNetworkElement();
 
-		// print each IStringMessage received
-		for (Iterator it = router.testenvelope.getMessages(); it.hasNext();)
-		{
-			IStringMessage config_msg = (IStringMessage)it.next();
-			if(debug)System.out.println("\n\n"+config_msg.getObjectAsString());
+		printResponse("CloseConnection");
+	}
+
+
+	/**
+	* Tests that a connection can be opened again after it has been closed
+	*
+	*/
+	public void testcReopenConnection()
+	{
+		if(debug)System.out.println("\n\ntestcReopenConnection\n\n");
+		DCILog.trace("\n\ntestcReopenConnection\n\n");
+
+		// The second open only works if the first close released the connection.
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			if(debug)System.out.println("\n\nopen and close, cycle " + cycle);
+			openConnection();
+			closeConnection();
 		}
 	}
 
